Sending a local broadcast picks its receivers at once but calls them later on the main thread. A receiver unregistered in that gap still gets the intent. Callers unregister when a view or service is torn down, so the receiver can run after it has given up its resources. The same happens when an earlier receiver in the delivery unregisters a later one. Once unregistering returns on the main thread, the receiver should get no more intents, including ones already sent but not yet delivered. Receivers that stay registered must get their intents exactly as today.

Today `send` works in two steps. While holding the lock on `REGISTRATIONS`, it copies each matching registration's `BroadcastReceiver` into a local `targets` list. Then it posts a task to `MAIN` that walks `targets` and calls `onReceive` on each one. A comment in front of the post says plainly that a receiver unregistered after `send` but before the task runs still gets the intent. The comment describes the behaviour correctly, but the behaviour is the weakness. `unregisterReceiver` only takes entries out of the shared list. It has no way to reach a snapshot that is already sitting in the main thread's queue.

This matters because of how the helper is used. A view and a notification service register receivers and unregister them, most likely when they are torn down. Suppose a "play" broadcast is sent from a worker thread, and the view unregisters `playReceiver` on the main thread before the posted task comes up. Today `onReceive` still runs against a view that has already detached. The caller did the right thing and gets called anyway.

A second case lives entirely inside one delivery. Say receivers A and B both list the same action, and A's `onReceive` unregisters B. The loop walks a fixed list of receivers, so B is called right after it was removed. Both cases have one cause: whether a receiver counts as registered is decided once, at send time, and never checked again.

One fix the code suggests is to check membership again at delivery time: take the lock for each target and see whether the receiver is still in `REGISTRATIONS`. That answers the wrong question, because it asks about the receiver, not about the registration. A receiver that is unregistered and then registered again after the send would pass the check and get an intent it never signed up for. And since a receiver registered twice is stored twice, identity checks against the list become murky. It would also mean taking the lock once per target on the main thread. Another option is to cancel the posted task, but that would drop the intent for every other receiver too.

So I track it per registration. `Registration` gets a `volatile boolean unregistered` field. `unregisterReceiver` sets it on every matching entry before removing that entry, still inside the lock. `send` collects the `Registration` objects themselves into `targets` instead of their receivers. The posted task skips any entry whose flag is set and calls `registration.receiver.onReceive` on the rest. The flag needs `volatile` because it is written under the lock, possibly on another thread, but read by the main thread without the lock. I do not want to take the lock inside the delivery loop.

Going back to the examples: with the view's receiver registered once for "play", a send followed by an unregister before the task runs now sets that registration's flag, and the loop skips it, so `onReceive` is never called. Under the current code it is called once. With A and B, A's `onReceive` marks B's registration, and when the loop reaches B it continues past it. Today B is called. If nothing is unregistered, every flag stays false and the loop calls the same receivers in the same registration order as now.

There are a few edge cases. A receiver registered twice appears in `targets` twice, once per registration. Unregistering it marks both, so both are skipped, which matches the rule that every registration goes. A receiver unregistered and registered again after the send owns a new `Registration` that was not in the snapshot, so it does not get that intent. That is consistent, because it was not registered when the intent was sent. A receiver that unregisters itself inside its own `onReceive` has already been called, so nothing changes for it. There is also one honest limit. If `unregisterReceiver` runs on another thread at the very moment the main thread has read the flag and is about to call the receiver, that one delivery can still happen. The promise I make is therefore "once this returns", stated most strongly for main-thread callers, and I say so in the doc.

Several comments become false with this change and need mending. The file header says `send` posts a task that calls the chosen receivers. It should say it picks registrations and skips any removed in between. The comment before `MAIN.post` currently says an unregistered receiver still gets the intent, which is exactly the opposite of the new behaviour. It should instead say that a receiver registered after the send is not included, and that removed registrations are skipped. The doc of `send` and a new doc on `unregisterReceiver` should state the guarantee callers can rely on. The signatures of `registerReceiver`, `unregisterReceiver` and `send` stay the same, so the sender, the service, the view and the existing test compile unchanged.

A test should pin down four things. First, register a receiver, send a matching intent, unregister before the main looper runs, then let the looper idle and assert that `onReceive` was never called. Second, with a receiver registered twice, unregister it and assert zero calls rather than one or two. Third, with two receivers where the first unregisters the second inside `onReceive`, assert that only the first was called. Fourth, as a control, a receiver left registered still gets exactly one call per matching send.

@@ -1,7 +1,7 @@
 /*
  * Registrations live in one static list guarded by its own lock. send picks, while holding that
- * lock, the receivers whose filter lists the intent's action, then posts one task that calls them
- * in registration order.
+ * lock, the registrations whose filter lists the intent's action, then posts one task that calls
+ * their receivers in registration order, skipping any registration removed in the meantime.
  */
 package com.weatherapm.android;
 
@@ -32,6 +32,11 @@
     private static class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        /**
+         * Set once this registration leaves REGISTRATIONS. Written under the lock but read by the
+         * posted delivery task without it, hence volatile.
+         */
+        volatile boolean unregistered;
 
         Registration(BroadcastReceiver receiver, IntentFilter filter) {
             this.receiver = receiver;
@@ -48,12 +53,21 @@
         }
     }
 
+    /**
+     * Removes every registration of the receiver. Once this returns, the receiver gets no further
+     * intents, including ones sent earlier whose delivery on the main thread has not reached it
+     * yet. Called off the main thread, a delivery the main thread is making at that very moment
+     * may still go through.
+     */
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (REGISTRATIONS) {
             // Walks backwards so that removing index i does not shift entries still to be checked;
             // every registration of the receiver goes, matched by identity.
             for (int i = REGISTRATIONS.size() - 1; i >= 0; i--) {
-                if (REGISTRATIONS.get(i).receiver == receiver) {
+                Registration registration = REGISTRATIONS.get(i);
+                if (registration.receiver == receiver) {
+                    // Marked before it is dropped so that a task already posted by send skips it.
+                    registration.unregistered = true;
                     REGISTRATIONS.remove(i);
                 }
             }
@@ -61,30 +75,36 @@
     }
 
     /**
-     * Hands the intent to every matching receiver, later on the main thread.
+     * Hands the intent to every matching receiver, later on the main thread. A receiver that is
+     * unregistered before that delivery reaches it is left out, even though it matched when the
+     * intent was sent.
      */
     static void send(final Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final List<Registration> targets = new ArrayList<>();
         synchronized (REGISTRATIONS) {
             for (Registration registration : REGISTRATIONS) {
                 // Only the action is compared; categories, data and other filter fields play no
                 // part.
                 if (registration.filter.hasAction(intent.getAction())) {
-                    targets.add(registration.receiver);
+                    targets.add(registration);
                 }
             }
         }
         if (targets.isEmpty()) {
             return;
         }
-        // The list is already fixed here, so a receiver unregistered after send but before this
-        // task runs still gets the intent.
+        // The list is already fixed here, so a receiver registered after send does not get the
+        // intent. A registration removed after send, before or while this task runs, is skipped,
+        // including one that an earlier receiver in this same loop unregisters.
         MAIN.post(() -> {
-            for (BroadcastReceiver receiver : targets) {
-                receiver.onReceive(AppContextHolder.getContext(), intent);
+            for (Registration registration : targets) {
+                if (registration.unregistered) {
+                    continue;
+                }
+                registration.receiver.onReceive(AppContextHolder.getContext(), intent);
             }
         });
     }
